On the notification settings page, the system notification row hides half a second after the page resumes with system push enabled. That hide can no longer be called off once it is scheduled. If push gets switched off and the page resumes again within that time, the row appears and then vanishes, although the user now needs it. The hide also goes ahead after the page is gone, and quick resumes stack several of them. The row should go away only if push is still enabled and the page still exists when the delay ends, counted from the latest resume.

The row exists to tell the user that system push is off, so the one thing it must not do is disappear while push is off. In the present `onResume` the two outcomes have different timing. When `PushPermissions.isSystemPushEnabled()` returns false, a visible copy of the row's data goes to `updateItem` straight away. When it returns true, a lambda is posted to the main looper with a delay of 500 ms, and that lambda sets the row invisible without asking anything again.

The cause of the trouble is that the decision is taken at resume and carried out later with nothing connecting the two moments. The handler is created on the spot and never kept, and neither is the lambda, so a later resume has no means of withdrawing what an earlier one scheduled. The lambda does read `mData` late, which is sensible, but the push state it acts on is the one from half a second before.

Take a resume at 0 ms with push on, then push switched off and a second resume at 400 ms. Under the present lines the second resume shows the row at 400 ms, and the first resume's lambda hides it at 500 ms. The row then stays hidden with push off until some later resume shows it again. Under the new lines the second resume first removes the pending hide, then shows the row, and nothing is left to run at 500 ms. The window is short, but split screen or a quick settings panel makes it reachable, and the result is exactly the wrong one for this row.

To make the hide cancellable I need the same handler and the same `Runnable` instance at both ends, because `removeCallbacks` matches on identity. A method reference written out again at each call would give no guarantee of that, so I keep one handler and one task as final fields. `onResume` removes the task before it looks at the push state, which covers both branches. With push on at both resumes, at 0 ms and 300 ms, the present code hides at 500 ms and again at 800 ms. The new code hides once, at 800 ms. The hide therefore moves back a little when resumes come in quick succession, which I accept because the delay is meant to follow the page coming back.

Cancelling on resume does not cover everything. Push can be switched off without a new resume arriving before the delay ends, and the page can be removed in that time. So the task asks again when it runs: it returns early if the host fragment is no longer added or if push is no longer enabled. In the first case there is no page left to update. In the second the row keeps whatever visibility it has, and the next resume settles it through the branch that shows the row. I do not make the delayed task show the row as well, since its only job is the hide.

I considered cancelling from a pause or destroy callback instead. That would rest on the base class offering such a hook, which I would have to check, and it would still leave the push state stale when the page stays in the foreground. I also prefer `isAdded()` to `isResumed()`. A page that is merely paused still gets its row hidden while it is in the background, as happens today, so the user does not come back to a row that lingers for another half second.

Dropping the delay altogether would be the simplest cure, since both branches would then act at once. But the pause before the row goes away looks deliberate, probably so that the user returning from system settings sees the row leave, and I do not want to change that. The 500 ms stays and gets a name. Both directions now go through one small helper that builds from `mData` at the time of the call, so a delayed hide still respects other changes made to the row in the meantime.

The notification settings list refers to this class by its class object, so the instance is probably created through its two-argument constructor. I keep that signature and only store the fragment after the call to `super`. The header comment describes the timing of the hide, so it has to mention the replacement and the late check too.

A test should drive the main looper by hand. It should pin down that push on hides the row at 500 ms and not before, and that a second resume with push off leaves it visible after the delay. It should also check that two quick resumes with push on yield a single hide, and that no update arrives once the fragment has been removed.

@@ -2,7 +2,8 @@
  * A plain, non-switch row that shows only while system push is disabled; tapping it opens the
  * notification settings screen through AppRouter. Visibility is set once in createData and again
  * on every resume. With system push off, the row is shown at once. With it on, the hide is posted
- * 500 ms later on the main looper.
+ * 500 ms later on the main looper. A new resume replaces a hide that is still pending, and a hide
+ * that comes due is dropped if push has been disabled or the page has been removed by then.
  */
 package com.netease.community.biz.setting.datamodel.item.notification;
 
@@ -29,8 +30,17 @@
  */
 public class SystemNotificationSettingItemDM extends BaseNormalSettingItemDM {
 
+    /** Delay between a resume that finds system push enabled and the row going away. */
+    private static final long HIDE_DELAY_MS = 500L;
+
+    private final Fragment mHostFragment;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable mHideTask = this::hideRowIfPushEnabled;
+
     public SystemNotificationSettingItemDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
+        mHostFragment = fragment;
     }
 
     @Override
@@ -50,24 +60,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the latest resume decides, so a hide left over from an earlier one is withdrawn.
+        mHideHandler.removeCallbacks(mHideTask);
+
         // The two branches differ in timing: showing happens synchronously inside onResume, while
         // hiding is deferred.
         if (PushPermissions.isSystemPushEnabled()) {
-            // The lambda reads mData when it runs, not when it is posted. The hidden copy is
-            // therefore built from whatever data the row holds 500 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                /* 若系统权限已开启，则隐藏 */
-                NormalConfig item = NormalConfig.toBuilder(mData)
-                        .setVisible(false)
-                        .build();
-                updateItem(item);
-            }, 500);
+            /* 若系统权限已开启，则延时隐藏 */
+            mHideHandler.postDelayed(mHideTask, HIDE_DELAY_MS);
         } else {
             /* 若系统权限未开启，则显示 */
-            NormalConfig item = NormalConfig.toBuilder(mData)
-                    .setVisible(true)
-                    .build();
-            updateItem(item);
+            applyRowVisibility(true);
         }
     }
 
@@ -82,4 +85,26 @@
                 .setDividerStyle(DividerStyle.LARGE)
                 .build();
     }
+
+    /**
+     * Runs when the delay after the latest resume is over. The page may have been removed or push
+     * disabled in the meantime, so both are checked again before the row goes away.
+     */
+    private void hideRowIfPushEnabled() {
+        if (!mHostFragment.isAdded() || !PushPermissions.isSystemPushEnabled()) {
+            return;
+        }
+        applyRowVisibility(false);
+    }
+
+    /**
+     * Reads mData at the time of the call, so a delayed hide is built from whatever data the row
+     * holds by then.
+     */
+    private void applyRowVisibility(boolean visible) {
+        NormalConfig item = NormalConfig.toBuilder(mData)
+                .setVisible(visible)
+                .build();
+        updateItem(item);
+    }
 }
